When the search or the request history operation fails while the mass process view is refreshed, nothing in the bean notices. The history is loaded even though the criteria were not applied, and the log does not say what went wrong. A failed search must not be followed by a history load, and each failure should be logged with the operation's name. An operation absent from the page definition should be reported by name. The job history address should be empty when there is no job id, instead of pointing at job "null", and failures building it should appear in normal logs.

The refresh takes two operation bindings from the current container, puts one parameter into each and calls execute on both. It never asks either of them how that went. With this binding API, an operation that fails does not normally throw out of execute; the binding keeps the errors and hands them over through getErrors. As nothing reads that list, a failed search and a successful one look the same to this method.

The consequence is worse than a missing log line. The comment on the second step says the history binding runs after the search binding has applied the criteria, yet the code only guarantees that execute was called. If the search fails, the history is still loaded and the results area is still repainted, so the user may see a page that looks refreshed but does not match the filter just entered. Whoever investigates finds nothing from this bean about it.

There is a second, blunter failure in the same lines. If the page definition lacks one of the two operations, bindings.get returns null and the next line fails with a NullPointerException that says nothing about which name was looked up. That is a set-up mistake, and the name is the one fact a developer needs to correct it. I want an IllegalStateException carrying that name. The refresh already stops in this situation, so the exception type and its text change, not whether the page copes.

I treat the two cases differently on purpose. A missing binding is a mistake in the page and should stop loudly, as it effectively does today. An operation that ran and reported errors is a runtime failure, and throwing for it would turn something the page currently survives into an aborted request. So that case is logged, one entry per collected error, and the outcome goes back to the refresh as a boolean.

Both operations need exactly the same steps: look up, check, set the parameter, execute, read the errors. Writing that twice inside the refresh would bury its actual order, so I put it in one private method, executeMassProcessOperation, which takes the operation name, the parameter name and the value. The long specific name is deliberate: the bean extends BaseAdminBean, and a short generic name could collide with something inherited.

The refresh then runs the history only when the search returned true. The repaint stays unconditional. Skipping it after a failure is tempting, but the framework probably shows the binding's own errors during rendering, and that still has to be checked, so I prefer to leave the repaint alone. For the same reason I add no on-screen message here: it could duplicate one the framework already shows, and its text would need translating.

Take a query whose search operation ends with one error in its list. Under the present lines the search runs, the error stays unread, the history operation runs with the current sort, and the log holds nothing about the failure. Under the new lines the search runs, one SEVERE entry names processHrMassProcessFacetedSearch along with the error, and the history operation is not executed. When the list is empty or null, both operations run in the same order with the same arguments as today, so a query carrying an Operation facet of ORA_PRINT_PD, which the program's own test sends through queryListener, goes through as before.

I leave the parameter value out of the log entry. The search map holds whatever the user filtered on, which may include details about people, and at SEVERE it would end up in ordinary production logs. The operation name and the error text are enough to find the cause. A null search map also remains legal input: it is passed on unchanged, and whether the operation accepts it is for the operation to say.

The job history address has the same weakness in another form. The block that builds it catches every exception and writes it only at FINER, which a production system rarely enables, so the caller gets an empty string and nobody learns why. I raise that entry to SEVERE and say in plain words which job the address was for. To make that possible the job id has to be read before the report server configuration is fetched; in the present order, a failure in getBIPConfig happens while jobId is still null.

The same block also produces a bad address without any exception. With pDataSetName unset, concatenation gives an address ending in jobid=null, which looks valid and can only lead to a job that does not exist. With the new check a null or blank id leaves the result empty, the value already used when the address cannot be built. An id of 4711 still gives the server address followed by /schedule/historyDetails.jsp?tableOnly=true&jobid=4711, exactly as now. I do not log the missing id, because the getter is probably evaluated before any job has been picked, and an error entry for that would only be noise.

Some comments have to follow the behaviour. The class description says the refresh runs two bindings, the description of initHrMassRequestHistory says it runs after the search binding, and the note on the region lookup says both bindings have still run. Each of these becomes wrong or misleading once the history depends on the search succeeding, so each is reworded. The only new import is java.util.List, for the errors the binding returns.

Tests should pin the order and the stop condition: with a search binding that reports an error, the history binding is never executed and the results area is still repainted; with a clean search, both execute once with vcMap and pSortBy set. A container lacking one of the operations should give an IllegalStateException whose message contains that operation's name. For the address, a null id and a blank id should both return an empty string, a normal id should return the full address, and a failing server configuration should return an empty string without throwing. One thing to confirm against the real framework is that a binding clears its errors on each execute, since a stale list would hold back the history after a recovered search.

@@ -3,12 +3,14 @@
  * the page flow scope. initPDActionPrivileges seeds that scope with one true/false flag per
  * action, the signed-in person id and a default sort. queryListener turns the faceted search
  * criteria into a map under pFacetedSearchMap. refreshHrMassProcessView reads that map and
- * pSelectionInSort back, runs two page-definition operation bindings with them, and repaints the
- * results area. The sort and refresh handlers only rewrite those scope keys and call the same
- * refresh, and the popup handlers open popups bound to this bean's component fields.
+ * pSelectionInSort back, runs the search operation binding and, only if that succeeds, the
+ * request history one, and repaints the results area. The sort and refresh handlers only rewrite
+ * those scope keys and call the same refresh, and the popup handlers open popups bound to this
+ * bean's component fields.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -49,7 +51,7 @@
         "processHrMassProcessFacetedSearch";
     /**
      * Name of the operation binding that receives the current sort expression as its pSortBy
-     * parameter and runs after the search binding.
+     * parameter and runs only after the search binding has succeeded.
      */
     private static final String initHrMassRequestHistory =
         "initHrMassRequestHistory";
@@ -201,6 +203,37 @@
             AppsLogger.write(this, "Leaving queryListener", AppsLogger.FINER);
         }
 
+    }
+
+    /**
+     * Runs one page-definition operation with a single parameter and returns whether it succeeded.
+     * A failing operation does not normally throw from execute; the binding collects its errors,
+     * so they are read and logged here.
+     */
+    private boolean executeMassProcessOperation(BindingContainer bindings, String operationName,
+                                                String paramName, Object paramValue) {
+        OperationBinding operation =
+            (OperationBinding)bindings.get(operationName);
+        if (operation == null) {
+            throw new IllegalStateException("Operation binding " + operationName +
+                                            " is missing from the current page definition");
+        }
+        // Parameters are placed in the binding's own map before execute, which is how the
+        // operation receives them.
+        operation.getParamsMap().put(paramName, paramValue);
+        operation.execute();
+        List errors = operation.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return true;
+        }
+        if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+            // The parameter value is left out, because search criteria can hold personal details.
+            for (Object error : errors) {
+                AppsLogger.write(this, "Operation " + operationName + " failed: " + error,
+                                 AppsLogger.SEVERE);
+            }
+        }
+        return false;
     }
 
     //Method to refresh both the Result Table and HR Mass Process Request History
@@ -219,22 +252,18 @@
             (Map)pageFlowScope.get("pFacetedSearchMap");
         BindingContainer bindings =
             BindingContext.getCurrent().getCurrentBindingsEntry();
-        OperationBinding filterBinding =
-            (OperationBinding)bindings.get(processHrMassProcessFacetedSearch);
-        // Parameters are placed in the binding's own map before execute, which is how the
-        // operation receives them; for example, a search map with one status facet becomes the
-        // vcMap argument.
-        filterBinding.getParamsMap().put("vcMap", searchMap);
-        filterBinding.execute();
+        // A search map with one status facet, for example, becomes the vcMap argument.
+        boolean searchApplied =
+            executeMassProcessOperation(bindings, processHrMassProcessFacetedSearch, "vcMap",
+                                        searchMap);
         
-        // The history binding runs second, after the search binding has applied the criteria, and
-        // only it receives the sort expression.
-        OperationBinding executeBinding =
-            (OperationBinding)bindings.get(initHrMassRequestHistory);
-        executeBinding.getParamsMap().put("pSortBy", sortBy);
-        executeBinding.execute();
+        // The history binding runs only once the search binding has applied the criteria; after a
+        // failed search it is skipped. Only it receives the sort expression.
+        if (searchApplied) {
+            executeMassProcessOperation(bindings, initHrMassRequestHistory, "pSortBy", sortBy);
+        }
         // With no bound panel, the region is looked up by id from the root and refreshed; if that
-        // id is not found, nothing is repainted, although both bindings have still run.
+        // id is not found, nothing is repainted, whatever the bindings above have done.
         if (getResultPanelGroup() == null) {  
             UIComponent uc = findComponentInRoot(resultsComponentID);
             if (uc != null) {
@@ -315,18 +344,22 @@
         String outputDocURI = "";
 
         try {
-            BIPConfig bipConfig = BIPConfig.getBIPConfig();
             // The job id is read from pDataSetName in the page flow scope and concatenated
-            // directly onto the scheduler history address.
+            // directly onto the scheduler history address. It is read first so that a failure
+            // further down can be logged with it.
             jobId = (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pDataSetName}");
-            outputDocURI =
-                    bipConfig.getSSOBIPServerURI() + "/schedule/historyDetails.jsp?tableOnly=true&jobid=" +
-                    jobId;
+            // Without a job id there is no history to show, so the address stays empty.
+            if (jobId != null && jobId.trim().length() > 0) {
+                BIPConfig bipConfig = BIPConfig.getBIPConfig();
+                outputDocURI =
+                        bipConfig.getSSOBIPServerURI() + "/schedule/historyDetails.jsp?tableOnly=true&jobid=" +
+                        jobId;
+            }
         } catch (Exception e) {
-            if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-                // The exception is swallowed and only logged at FINER, so the caller sees an empty
-                // string with no other signal.
-                AppsLogger.write(this, "*****exception in processURL******** " + e, AppsLogger.FINER);
+            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                // The caller only sees an empty string, so this entry is what explains it.
+                AppsLogger.write(this, "Could not build the history address for job " + jobId + ": " + e,
+                                 AppsLogger.SEVERE);
             }
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
